The content padding that index 3 of IndexedComposeLambda applies always assumes the app's bottom bar is below the content. It keeps only the part of the bottom system inset that exceeds the bar's height. On a screen without that bar, the content is padded too little or not at all at the bottom, and can end up under the system navigation area. Let whoever creates the lambda say that no bottom bar is shown, and have the full bottom inset applied then. Anyone who passes only an index must get the same padding as today.

The body for index 3 computes bottomBarHeight from R.dimen.osnova_theme_bottombar_height every time, and then builds overlap as bottomInset minus that height. This is right when the bar is on screen, because the bar itself already covers that much of the system inset and only the excess needs padding. The subtraction is unconditional, though, and the constructor takes nothing but index, so a screen without the bar has no way to say so.

The example numbers in the comments show the effect. With bottomInset 80 and bottomBarHeight 56, overlap is 24, which is correct above a bar but leaves 56 of the inset uncovered when there is no bar. With bottomInset 40, the subtraction gives -16. The compareTo step uses overlap only when it is above zero, so the content gets no bottom padding at all. The smaller the system inset, the more completely it is lost.

I add a second constructor property, bottomBarShown, with a default of true. When it is false, bottomBarHeight becomes 0f and everything after it works as before. The same inputs then give an overlap of 80 and 40 respectively, which is the full inset in both cases. With the flag left at true, the expression still passes the same dimension through density.p1, so 80 still gives 24 and 40 still falls back to zero. An inset of 0 ends in zero padding either way.

The other obvious route is a new index with its own copy of the padding body. I decide against it because the two bodies would differ in a single operand, and any later correction to the inset arithmetic would have to be made twice. It would also take a number away from the else branch, which handles any index without a branch of its own, so a caller that relies on that fallback could silently get something else. Deciding inside the body whether the bar is present is not an option either, because a dimension resource only says how tall the bar is, not whether the current screen shows it. Only the code that builds the screen knows that, so the constructor is the right place for the answer.

Compatibility matters because the class is shared by unrelated screens. The person and quiz editor screens, for instance, build it as IndexedComposeLambda(5) and IndexedComposeLambda(6). The default value keeps such calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists on the JVM. That protects any Java caller and any already compiled code that uses the one-argument form.

In the body I make only the dimension lookup and its conversion conditional. The context and density values it uses are obtained earlier, and I leave that part alone, so the flag affects plain arithmetic and not what is read from the composer. The 0f branch has the same Float type that the subtraction into Dp needs. The comparison against zero stays necessary, because the result can still be negative while the bar is shown.

The flag means nothing to the other bodies, so the class comment has to say that only index 3 reads it. That comment currently states that index is the only state, which stops being true, so I rewrite it. The comment at the top of the index 3 body and the one above overlap also describe only the case with a bar, and they need the second case. The flag is fixed at construction like index, so a screen that hides its bar while running has to supply a lambda built with the other value.

A test should pin the bottom padding for an inset larger than the bar and for one smaller than it, each with the flag at its default and at false. With a bar height of 56, the expected values are 24 and 0 by default, and 80 and 40 without the bar. The smaller inset matters most, because there the default gives no padding at all. It is also worth constructing the class with only an index and asserting that bottomBarShown is true, since existing callers depend on that default.

@@ -7,7 +7,9 @@
  * 3 and 9 return a Modifier instead, 14 and 15 measure a Measurable and return the result of
  * MeasureScope.v1, and 22 returns FormatKt.a applied to a Double. Body 9 keeps its coroutine
  * scope, two MutableState values and two callbacks in composer slots, so the placement callback
- * and the offset function share one offset state.
+ * and the offset function share one offset state. Body 3 also depends on the bottomBarShown flag
+ * given at construction, which decides whether the bottom bar's height is taken off the bottom
+ * inset before padding.
  */
 package app.ui.lambdas
 
@@ -75,11 +77,18 @@
 import theme.ThemeColors
 
 /**
- * The constructor's index is the only state, and every invoke is routed by it alone. A caller must
- * pair the index with arguments of the types that branch casts to, or the cast throws
- * ClassCastException.
+ * Every invoke is routed by the constructor's index alone. bottomBarShown adjusts the body for
+ * index 3 and is ignored by all others. A caller must pair the index with arguments of the types
+ * that branch casts to, or the cast throws ClassCastException.
+ *
+ * @param index picks the body to run.
+ * @param bottomBarShown whether the bottom bar is on screen below the content padded by index 3.
+ * Pass false on a screen without the bar, so that the whole bottom inset is padded.
  */
-class IndexedComposeLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class IndexedComposeLambda @JvmOverloads constructor(
+    val index: Int,
+    val bottomBarShown: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The arguments are cast per branch rather than declared. first is a Modifier, LazyItemScope,
@@ -130,7 +139,8 @@
                 Unit
             }
             3 -> {
-                // Pads by the top system inset and by the part of the bottom inset exceeding the bottom bar
+                // Pads by the top system inset and by the part of the bottom inset exceeding the
+                // bottom bar, or by the whole bottom inset when bottomBarShown is false
                 val modifier = first as Modifier
                 // The incoming Modifier is the base the padding is added to, and the padded
                 // Modifier is the value this branch returns.
@@ -152,12 +162,19 @@
                 // Resources.getDimension returns the dimension in pixels as a Float. That value
                 // goes through density.p1 so it can be subtracted from bottomInset in the same
                 // units.
-                val bottomBarHeight = density.p1(
-                    context.resources.getDimension(R.dimen.osnova_theme_bottombar_height)
-                )
+                // Without the bar there is nothing to cover part of the inset, so the height
+                // counts as zero.
+                val bottomBarHeight = if (bottomBarShown) {
+                    density.p1(
+                        context.resources.getDimension(R.dimen.osnova_theme_bottombar_height)
+                    )
+                } else {
+                    0f
+                }
                 val zero = Dp(0f)
                 // Only the part of the bottom inset beyond the bottom bar height is kept. With
-                // bottomInset 80 and bottomBarHeight 56, overlap is 24.
+                // bottomInset 80 and bottomBarHeight 56, overlap is 24. With the bar not shown,
+                // overlap is the full 80.
                 val overlap = Dp(bottomInset - bottomBarHeight)
                 // The Dp compareTo picks overlap only when it is above zero, so bottom padding is
                 // never negative. Bottom inset 40 with bar height 56 gives overlap -16, so zero is
